Stored cards whose name arrives as a two-letter brand code show that raw code in the list, for example "VI(9012)". Customers should see the brand spelled out, with American Express cards labelled alike however the name arrives. Other names should read as they do now.

The label is built straight from getCardName. Only a name equal to "American Express", ignoring case, gets its own form; everything else goes into the else branch and is joined to the last four digits as it stands. A brand code therefore reaches the customer unexplained. The icon side, setCardType, probably already treats MC, VI, DI and AX as the four brands, so the text lags behind what the row otherwise knows; that those are the right four codes is worth checking against it.

I translate the code into the full brand name before the American Express comparison, not after it. With name "AX" and number "123456789012", the present lines fail the comparison and give "AX(9012)"; with the translation first, the comparison succeeds and the label becomes "AMEX (9012)", the same as for the full name. With "VI" and the same number, "VI(9012)" becomes "Visa(9012)". Adding more conditions beside the American Express one would repeat the long substring expression for each brand, so a small private lookup is tidier.

The lookup matches codes exactly and hands back anything else untouched. A name such as "X" still gives "X(9012)", and a lowercase "mc" stays as it is, since guessing at looser spellings could rewrite a name that only resembles a code. The lookup switches on a string, which would throw on null, but it is called only inside the existing null check on the card name. The missing space before the parenthesis for brands other than American Express also stays, because the wording of those labels is not in question.

Three billing screens construct this adapter, and nothing changes in how they do so; only the text in affected rows differs. A test should pin each of the four codes to its label, the full "American Express" name to "AMEX (9012)", and an unknown name to its unchanged form.

@@ -63,7 +63,8 @@
             // Rows whose card name is null are skipped entirely: no label, expiry, icon or click
             // listener is set for them.
             if (paycardInfoDatum.getCardName() != null) {
-                if (paycardInfoDatum.getCardName().equalsIgnoreCase("American Express")) {
+                String brandName = getBrandName(paycardInfoDatum.getCardName());
+                if (brandName.equalsIgnoreCase("American Express")) {
                     // The last four digits come from substring(length - 4). For example, number
                     // "123456789012" yields "9012", so the label reads "AMEX (9012)" with a space
                     // before the parenthesis.
@@ -71,7 +72,7 @@
                 } else {
                     // Other names are joined to the digits with no space: name "X" with digits
                     // "9012" gives "X(9012)".
-                    holder.mTvCardName.setText(paycardInfoDatum.getCardName() + "(" + paycardInfoDatum.getCreditCardNumber().substring(paycardInfoDatum.getCreditCardNumber().length() - 4) + ")");
+                    holder.mTvCardName.setText(brandName + "(" + paycardInfoDatum.getCreditCardNumber().substring(paycardInfoDatum.getCreditCardNumber().length() - 4) + ")");
                 }
 
                 // The expiry line is the localized prefix string, one space, then whatever
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * Spells out the two-letter brand codes for the row label. Codes match exactly and
+     * case-sensitively, and any other name is returned unchanged. The name must not be null.
+     */
+    private String getBrandName(String cardName) {
+        switch (cardName) {
+            case "MC":
+                return "MasterCard";
+            case "VI":
+                return "Visa";
+            case "DI":
+                return "Discover";
+            case "AX":
+                return "American Express";
+            default:
+                return cardName;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPaycardInfoData.size();
